When this contacts-screen test fails, it says almost nothing. A list that never fills in time fails with a bare assertion error, and a tab page the pager never created fails with a NullPointerException inside a lambda. The polling and lookup helpers should use clearer, plain idioms. A failure should name the tab or page it was waiting on, so a broken load can be told apart from a missing page.

The `await` helper folds the condition check into the loop header, `i < 500 && !done.getAsBoolean()`, and then evaluates the supplier once more in a message-less `assertTrue`. To see that it stops early on success, a reader has to trace that compound condition. On timeout, the report is just an AssertionError. The `page` helper uses a hand-written loop with an early return and falls back to `null`. Its own comment warns that callers must make sure the page exists, because the lambda given to `await` dereferences the result. If it does not exist, the first poll throws a NullPointerException from `follows.dataHolder` or `fans.dataHolder`, and nothing in the trace says which fragment was missing.

For `await`, I want a plain counted loop that returns as soon as the condition holds, followed by one final assertion that carries a message built from a caller-supplied description. The number of rounds stays at 500. Each round still idles the main looper for tasks due within 10 ms and then sleeps 10 ms. The existing "at least 5 seconds" remark therefore stays true. Only the wording of the doc comment changes, to mention the message. A time-based deadline loop is another option, but it would change the timing the comment promises. The round count is the idiom already used here, so I keep it.

For `page`, the loop-and-cast becomes a stream over `getFragments()`. It filters with `type::isInstance`, maps with `type::cast`, takes `findFirst()`, and ends in `orElseThrow` with an AssertionError that names `type.getSimpleName()`. That puts the "must already exist" rule into the code instead of a comment, and the doc comment has to say so. This checks more than before and loosens nothing: a missing page was already a failure, only a less readable one. Both helpers are private and used only by the single test method, so the new `what` parameter on `await` needs the two call sites updated and nothing else. No new import is needed, because the stream chain and `Optional` are reached through method calls.

Two cases show the difference. First, suppose the follow tab's adapter stays empty. Today the test sleeps through 500 rounds and fails with "java.lang.AssertionError" and no text. Afterwards it fails after the same wait with "timed out waiting for 2 rows on the follow tab". Second, suppose `setCurrentItem(2)` leaves no FansListFragment attached. Today `page` returns null and the first `await` poll throws a NullPointerException. Afterwards `page` itself throws "FansListFragment is not attached", before any polling starts.

Success keeps the same behaviour. If the condition already holds on entry, the old loop header exited at once, and the new loop returns on its first check without idling the looper. Either way, the expected counts stay exactly 2 follows and 1 fan.

@@ -37,27 +37,31 @@
 public class MyContactActivityTest {
 
     /**
-     * Polls up to 500 rounds. Each round runs main-looper tasks due within 10 ms, then sleeps 10
-     * ms so background request threads can post their results. That is at least 5 seconds of
-     * sleeping before the final assertion fails.
+     * Polls up to 500 rounds until the condition holds. Each round first checks the condition,
+     * then runs main-looper tasks due within 10 ms and sleeps 10 ms so background request threads
+     * can post their results. That is at least 5 seconds of sleeping before the final check fails
+     * with a message naming what was awaited.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int round = 0; round < 500; round++) {
+            if (done.getAsBoolean()) return;
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
      * Returns the first fragment attached to the activity's fragment manager that is an instance
-     * of the given class, or null if none is attached. Callers need the pager to have created that
-     * page already, because the lambda passed to await dereferences the result.
+     * of the given class. Fails the test at once, naming the class, if the pager has not created
+     * that page, rather than letting the lambda passed to await throw a bare NullPointerException.
      */
     private static <T extends Fragment> T page(MyContactActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (type.isInstance(f)) return type.cast(f);
-        return null;
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(type.getSimpleName() + " is not attached"));
     }
 
     @Test
@@ -80,10 +84,10 @@
         // setCurrentItem call.
         assertEquals(1, activity.getViewPager().getCurrentItem());
         FollowListFragment follows = page(activity, FollowListFragment.class);
-        await(() -> follows.dataHolder.getItemCount() == 2);
+        await("2 rows on the follow tab", () -> follows.dataHolder.getItemCount() == 2);
 
         activity.getViewPager().setCurrentItem(2);
         FansListFragment fans = page(activity, FansListFragment.class);
-        await(() -> fans.dataHolder.getItemCount() == 1);
+        await("1 row on the fans tab", () -> fans.dataHolder.getItemCount() == 1);
     }
 }
